Rows in the job-map training list are recycled, but binding only writes the views it has a value for. A row with a missing name, rate, detail type, exam status or pass status keeps whatever the previous row put there. That can show another course's percentage, an earlier exam's "已结束" state, or a stale pass result under the wrong item. Every bind should fully define what the row shows. Missing or unrecognised values should clear text or hide the affected views, so no row displays data that belongs to a different item.

The adapter binds each item into a recycled row. The row has a title, a type label (task_name_string), a course percentage view, an exam state view that reuses the end-time id, and an exam result view. Today almost every write is conditional. The title is set only when getDetailName() is non-null. Nothing past the title happens when getDetailType() is null. The percentage is written only when getRate() is non-null. Exam statuses other than 1, 2 and 3 change only the type label and the visibility of the level and end-time views. Pass statuses other than 1 and 2 leave the result view as it was. The comments say this openly: "leaves the view's current text", "nothing past the title is bound", "Other statuses change only the type label".

The cause is the recycling itself. The adapter already accounts for it for visibility across the two known types, since each branch shows again the views it uses. It does not account for it for text, or for the cases that fall outside the known values. Whatever a previous item wrote survives into the next one whenever the new item lacks a value.

Take one holder that first shows an exam with status 3, pass status 1 and remainExam 2. The end-time view reads "已结束", and the result view is VISIBLE and reads "在考一次" in #2D90EC. If that holder is then rebound to an exam whose status is null, the present lines set the label to "考试", show the end-time view and stop. The row still reads "已结束" and "在考一次" for an exam that has no known state. With the new lines, the null status clears the end-time text to "" and sets the result view to "" and INVISIBLE. That matches how statuses 1 and 2 treat the result. Similarly, a course with rate 80 followed on the same holder by a course with a null rate shows "80%" twice today. With the change, the second row shows an empty percentage.

I want every bind to write each view it uses and to clear or hide the rest. Three small private helpers cover the three kinds of fallback. hideTypeAndDetails sets the type label and all three detail views to GONE. It is used both for a null detail type and for a detail type that is neither 1 nor 2. clearExamState empties the end-time text and then hides the result. It is used for a null status or one outside 1 to 3. clearExamResult empties the result text and sets it INVISIBLE. It is used for a null pass status, or one other than 1 and 2, once status 3 has made the view visible.

Because hideTypeAndDetails can hide the type label, both known-type branches now set task_name_string back to VISIBLE before writing "课程" or "考试". Otherwise a label hidden for one row would stay hidden for the next.

I considered flattening the nesting into a single chain with combined null checks, such as testing getDetailType() != null && getDetailType() == 1. That would re-indent most of the method for no gain in behaviour. It would also need a local variable whose boxed type I only infer from the null comparison, probably an Integer. Keeping the existing nested structure and adding else branches at each level leaves the known paths exactly as they are. It also makes every fallback sit next to the condition it complements. The duplicated fallback calls are single lines, so the helpers keep them from multiplying.

Choosing INVISIBLE rather than GONE for an unknown exam state or result is deliberate. Statuses 1 and 2 already use INVISIBLE so the result keeps its space. An exam row with an unknown status should lay out like the other exam rows rather than collapse. A row of unknown type, in contrast, follows the course branch's choice of GONE for views it does not use, because there is no exam layout to preserve.

Nothing about the known cases changes. Courses still show the rate followed by "%". Exams still show "未开始", "进行中" or "已结束". The result still uses "在考一次" in #2D90EC when remainExam is above 0, "不合格" in #FA5151 otherwise, and "合格" in #FA5151 for pass status 2. The texts and colours stay exactly as they are, even where they look questionable, because altering them is a separate decision. The item's own getters are called as before, and getRemainExam() is still read only under pass status 1. The adapter's constructor and the model are untouched, so callers building the adapter see no difference except in what stale rows show.

Several comments become false and need mending. The file header should say that every bind writes or clears each view. The title comment should say that a null name clears the title. The detail-type comments should mention the hidden label for null or unknown types. The rate comment should say that a null rate clears the view. The status comment should drop "Other statuses change only the type label". The pass-status comment should note what an unknown pass status does.

A test should bind two items in sequence onto the same holder and check the second row alone. It should cover these pairs: an ended failed exam followed by an exam with null status, where the state is empty and the result INVISIBLE and empty. A course with rate 80 followed by a course with null rate should give an empty percentage. A named course followed by a nameless item should give an empty title. A course followed by an item with detail type 3 or null should give a label and all three detail views that are GONE. Last, the test should check that a row of unknown type followed by a course shows the label again as "课程".

@@ -2,7 +2,8 @@
  * Binds the items of a job-map training task. Each item is either a course (detail type 1) or an
  * exam (detail type 2). Courses show a completion percentage. Exams show their state as text in
  * the end-time view and, once ended, a result whose wording and colour depend on the pass status
- * and the number of remaining attempts.
+ * and the number of remaining attempts. Rows are recycled, so every bind writes each view it
+ * uses and clears or hides the rest when a value is missing or unknown.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -27,36 +28,39 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, JobTaskDetailsData item) {
 
-        // A null name skips the title and leaves the view's current text.
-        if (item.getDetailName() != null) {
-            viewHolder.setText(R.id.job_task_course_title, item.getDetailName());
-        }
+        // Rows are recycled, so a null name clears the title instead of keeping an earlier row's.
+        viewHolder.setText(R.id.job_task_course_title, item.getDetailName() != null ? item.getDetailName() : "");
 
-        // With a null detail type, nothing past the title is bound.
+        // A null detail type hides the type label and every detail view.
         if (item.getDetailType() != null) {
             TextView task_name_string = viewHolder.getView(R.id.task_name_string);
 
             // Courses hide the end time and status, and exams hide the current level; each
-            // branch shows again the views it uses, since rows are recycled across types.
+            // branch shows again the views it uses, since rows are recycled across types. Any
+            // other detail type hides the type label and every detail view.
             if (item.getDetailType() == 1) {
+                task_name_string.setVisibility(View.VISIBLE);
                 task_name_string.setText("课程");
                 task_name_string.setBackground(ResUtils.getDrawableById(R.drawable.corner_job_task_level_text_bg1));
                 viewHolder.getView(R.id.job_task_course_end_time).setVisibility(View.GONE);
                 viewHolder.getView(R.id.job_task_course_status).setVisibility(View.GONE);
                 viewHolder.getView(R.id.job_task_course_current_level).setVisibility(View.VISIBLE);
+                // For example, rate 80 shows "80%". A null rate clears the view.
                 if (item.getRate() != null) {
-                    // For example, rate 80 shows "80%". A null rate leaves the previous text.
                     viewHolder.setText(R.id.job_task_course_current_level, item.getRate().toString() + "%");
+                } else {
+                    viewHolder.setText(R.id.job_task_course_current_level, "");
                 }
             } else if (item.getDetailType() == 2) {
+                task_name_string.setVisibility(View.VISIBLE);
                 task_name_string.setText("考试");
                 task_name_string.setBackground(ResUtils.getDrawableById(R.drawable.corner_job_task_level_text_bg2));
                 viewHolder.getView(R.id.job_task_course_current_level).setVisibility(View.GONE);
                 viewHolder.getView(R.id.job_task_course_end_time).setVisibility(View.VISIBLE);
                 if (item.getStatus() != null) {
                     // Statuses 1 and 2 set the result view INVISIBLE, which keeps its space in the
-                    // layout, unlike GONE. Status 3 shows it. Other statuses change only the type
-                    // label.
+                    // layout, unlike GONE. Status 3 shows it. A null or other status clears the
+                    // state text and also leaves the result empty and INVISIBLE.
                     if (item.getStatus() == 1) {
                         viewHolder.setText(R.id.job_task_course_end_time, "未开始");
                         viewHolder.getView(R.id.job_task_course_status).setVisibility(View.INVISIBLE);
@@ -70,7 +74,8 @@
                             TextView job_task_course_status = viewHolder.getView(R.id.job_task_course_status);
                             // Pass status 1 with attempts left shows "在考一次" in #2D90EC. With none
                             // left (remainExam 0 or less), it shows "不合格" in #FA5151. Pass status
-                            // 2 shows "合格", also in #FA5151.
+                            // 2 shows "合格", also in #FA5151. A null or other pass status leaves
+                            // the result empty and INVISIBLE.
                             if (item.getPassStatus() == 1) {
 
                                 if (item.getRemainExam() > 0) {
@@ -83,12 +88,46 @@
                             } else if (item.getPassStatus() == 2) {
                                 job_task_course_status.setTextColor(Color.parseColor("#FA5151"));
                                 viewHolder.setText(R.id.job_task_course_status, "合格");
+                            } else {
+                                clearExamResult(viewHolder);
                             }
+                        } else {
+                            clearExamResult(viewHolder);
                         }
-
+                    } else {
+                        clearExamState(viewHolder);
                     }
+                } else {
+                    clearExamState(viewHolder);
                 }
+            } else {
+                hideTypeAndDetails(viewHolder);
             }
+        } else {
+            hideTypeAndDetails(viewHolder);
         }
     }
+
+    // Hides the type label and all three detail views, for rows whose detail type is null or
+    // neither 1 nor 2.
+    private void hideTypeAndDetails(BaseViewHolder viewHolder) {
+        viewHolder.getView(R.id.task_name_string).setVisibility(View.GONE);
+        viewHolder.getView(R.id.job_task_course_end_time).setVisibility(View.GONE);
+        viewHolder.getView(R.id.job_task_course_status).setVisibility(View.GONE);
+        viewHolder.getView(R.id.job_task_course_current_level).setVisibility(View.GONE);
+    }
+
+    // Clears the state text of an exam whose status is null or not 1, 2 or 3, and hides its
+    // result.
+    private void clearExamState(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.job_task_course_end_time, "");
+        clearExamResult(viewHolder);
+    }
+
+    // Clears the result and sets it INVISIBLE, keeping its space in the layout as statuses 1
+    // and 2 do.
+    private void clearExamResult(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.job_task_course_status, "");
+        viewHolder.getView(R.id.job_task_course_status).setVisibility(View.INVISIBLE);
+    }
 }
